When a byte, short, char or float inside a JSON array is rejected, the error gives the wrong location. The value in the message is right, but the path names the element after the bad one, and for the last element it names an index that does not exist. Reading [1,300] as bytes, for example, blames $[2] instead of $[1]. Enum errors already point at the offending value, and these four types should do the same. Message wording, accepted values and results must stay as they are, since only the reported position is wrong.

The failure comes from the order of two calls. In readRange, the first thing that happens is reader.nextInt(), and only once the range check has failed does the code ask for reader.getPath(). By then the reader has consumed the number. Inside an array, consuming an element moves the path to the next index, so the message combines the value that was rejected with the position of whatever follows it.

The character adapter has the same shape. It calls nextString(), checks that the length is 1, and on failure formats the message with reader.getPath() as it stands after the read. The float adapter does it too: it narrows the result of nextDouble(), finds the value infinite, and appends a path that has already moved on. Byte and short have no separate defect, because the faulty order they suffer from sits in readRange.

The enum adapter shows that the right order is already understood here. When selectString returns -1, it stores reader.getPath() in a local, then calls nextString() to fetch the bad name, and puts the stored path in the exception. So two conventions live side by side for the same kind of error, and the enum one is correct. I want the other types to follow it.

Take [1,300] read as bytes. The first element passes. For the second, nextInt() returns 300, which is above the upper bound of 255, and the present code then asks for the path and gets $[2]. The message is "Expected a byte but was 300 at path $[2]", although the array has no element at index 2. With the path taken before the read, the same input gives "Expected a byte but was 300 at path $[1]", which is where 300 sits.

The other types behave alike. For ["a","bc"] read as chars, the message quotes "bc" correctly but says $[2] today, and it says $[1] once the order is right. For [1e39] read as floats by a strict reader, the double 1e39 narrows to Infinity and the error claims $[1], while the only element is at $[0]. A wrong index is worse than no index, since it sends someone to inspect a perfectly good neighbour.

Object properties do not show the problem. After the value of a property named size is read, the path still ends in .size until the next name is read, so asking before or after gives the same text. The same holds for a single value at the root, where the path is $ both times. That probably explains how the ordering could go unnoticed: it only matters for array elements. Nested arrays are affected at the innermost level, since that is the index that moves.

The fix is therefore to note the path first, then read, then check. I considered correcting the index after the fact, by parsing the path and subtracting one from a trailing bracket. That would be fragile, and it would have to guess whether the last step was an array at all. The reader already knows the answer at the right moment, so asking it then is simpler and cannot disagree with it.

The cost is that getPath() builds a string, and the enum adapter pays for it only on failure because selectString leaves an unmatched string unread. nextInt, nextString and nextDouble offer no such pause: once they return, the value is gone. So for bytes, shorts and chars a short string is built for every value, good or bad. I accept that. An approach based on reading from a peeked copy of the reader would also allocate for every value, and it would be harder to follow.

For floats I can avoid part of that cost without any trick. The infinity check only applies when the reader is not lenient, so a lenient reader never needs the path. I let the lenient case return the narrowed value straight away, and only the strict case notes the path and tests for infinity. The outcomes match the present condition exactly: lenient readers still accept Infinity, and strict readers still reject it with the same "JSON forbids NaN and infinities" text.

Three of the JsonDataException messages share one form, "Expected ... but was ... at path ...": the range check, the char check and the enum mismatch. I want a single small helper that builds that exception and takes the path as an argument instead of taking the reader. That signature is the point, because a helper given the reader would invite the same mistake again by looking the path up after the read. Its comment states that the path has to come from before the value was consumed. The float message has different wording, so it keeps its own construction.

Routing the enum error through the helper must not alter its text. Today it concatenates "Expected one of ", the list of names, " but was ", the name and the path. Passing "one of " plus the list as the expected part gives the same sentence. A percent sign in a JSON name is harmless too, because the names reach the formatter as arguments and never as part of the pattern. The quoting around a rejected char value also stays with the char adapter, since numbers and enum names are printed bare.

Some failures are outside this work. If nextInt() itself refuses a number such as 1.5, the exception comes from the reader and carries the reader's own message, and nothing here touches it. Likewise the rejected value is still consumed when readRange throws, as now. Leaving it unread might look tidier, but it would change where the reader stands for any code that catches the exception, and that is a different question from which position gets reported.

The comments need to keep up. The readRange description says the value is consumed before the check and that the message is followed by the path, which leaves open which path that is. I want it to say that the path belongs to the rejected value, with an array example. The summary at the top of the source should record the rule, so that another adapter that checks a value after reading it gets the order right. The note on shorts can say the same about its 40000 example.

Tests should use arrays, because a root value or a property passes under either order. I would pin the full message for [1,300] as bytes, [5,40000] as shorts, ["a","bc"] as chars and [1e39] as floats, plus one nested array such as {"rows":[[5,40000]]}, which should report $.rows[0][1]. A bad first element and a bad last element are both worth having. Alongside those, a property case should keep its present path, a lenient reader should still return Infinity for 1e39, and an enum mismatch should keep its exact text.

@@ -3,7 +3,9 @@
  * factory. The factory returns raw adapters for primitives and nullSafe-wrapped adapters for the
  * other kinds. It returns null when annotations are present or when no case fits, so Moshi tries
  * other factories. Byte and short reading share readRange, which reads an int and rejects values
- * outside a given range. EnumJsonAdapter maps constants to JSON names by ordinal.
+ * outside a given range. Adapters that reject a value after reading it note the path before the
+ * read, because reading an array element moves the path on to the next one. EnumJsonAdapter maps
+ * constants to JSON names by ordinal.
  * ObjectJsonAdapter chooses a delegate from the next token when reading and from the value's
  * runtime class when writing.
  */
@@ -68,13 +70,16 @@
         }
 
         public final Object fromJson(JsonReader reader) throws IOException {
+            // The path is taken before nextString advances the reader, so the message points at
+            // the rejected string and not at the array element after it.
+            String path = reader.getPath();
             String value = reader.nextString();
             // Only strings of exactly one character are accepted. Any other string throws
             // JsonDataException with the value quoted.
             if (value.length() == 1) {
                 return Character.valueOf(value.charAt(0));
             }
-            throw new JsonDataException(String.format("Expected %s but was %s at path %s", new Object[]{"a char", '\"' + value + '\"', reader.getPath()}));
+            throw setIsSellerRatingsEnabled.unexpectedValue("a char", '\"' + value + '\"', path);
         }
 
         public final String toString() {
@@ -183,12 +188,18 @@
         }
 
         public final Object fromJson(JsonReader reader) throws IOException {
+            // The number is read as a double and narrowed, so values beyond float range become
+            // infinite (1e39 turns into Infinity). A lenient reader accepts those values, so no
+            // path is needed for an error message.
+            if (reader.isLenient()) {
+                return Float.valueOf((float) reader.nextDouble());
+            }
+            // Any other reader rejects them. The path is taken before nextDouble advances the
+            // reader, so the message points at the rejected number.
+            String path = reader.getPath();
             float value = (float) reader.nextDouble();
-            // The number is read as a double and narrowed, so values beyond float range become
-            // infinite (1e39 turns into Infinity). Those values are rejected unless
-            // reader.isLenient() is true.
-            if (!reader.isLenient() && Float.isInfinite(value)) {
-                throw new JsonDataException("JSON forbids NaN and infinities: " + value + " at path " + reader.getPath());
+            if (Float.isInfinite(value)) {
+                throw new JsonDataException("JSON forbids NaN and infinities: " + value + " at path " + path);
             }
             return Float.valueOf(value);
         }
@@ -233,7 +244,7 @@
 
         public final Object fromJson(JsonReader reader) throws IOException {
             // Only the signed short range is accepted, so 40000 fails with "Expected a short but
-            // was 40000".
+            // was 40000", followed by the path of that value.
             return Short.valueOf((short) setIsSellerRatingsEnabled.readRange(reader, "a short", -32768, 32767));
         }
 
@@ -260,16 +271,26 @@
 
     /**
      * Reads an int, then checks that min <= result <= max, with both bounds inclusive. The value
-     * is consumed before the check. On failure the message names nameInError and the value: 300
-     * read as "a byte" gives "Expected a byte but was 300", followed by the path.
+     * is consumed before the check, so the path is taken before the read. On failure the message
+     * names nameInError, the value and the value's own path: reading [1,300] as bytes gives
+     * "Expected a byte but was 300 at path $[1]".
      */
     static int readRange(JsonReader reader, String nameInError, int min, int max) throws IOException {
+        String path = reader.getPath();
         int result = reader.nextInt();
         if (result >= min && result <= max) {
             return result;
         }
-        throw new JsonDataException(String.format("Expected %s but was %s at path %s", new Object[]{nameInError, Integer.valueOf(result),
-                reader.getPath()}));
+        throw setIsSellerRatingsEnabled.unexpectedValue(nameInError, Integer.valueOf(result), path);
+    }
+
+    /**
+     * Builds the exception for a value that was read but is not acceptable. The caller passes the
+     * path it took before reading the value. Asking the reader afterwards would name the next
+     * element when the value sits in an array, which is why this method takes no reader.
+     */
+    static JsonDataException unexpectedValue(String expected, Object actual, String path) {
+        return new JsonDataException(String.format("Expected %s but was %s at path %s", new Object[]{expected, actual, path}));
     }
 
     /**
@@ -320,7 +341,7 @@
             if (index == -1) {
                 String path = reader.getPath();
                 String name = reader.nextString();
-                throw new JsonDataException("Expected one of " + Arrays.asList(nameStrings) + " but was " + name + " at path " + path);
+                throw setIsSellerRatingsEnabled.unexpectedValue("one of " + Arrays.asList(nameStrings), name, path);
             }
             return constants[index];
         }
